The "--rn Module method json" start command is hard to use without reading the module's source. If the module exists but the method name is wrong or left out, it stops with a bare exception rather than saying what the module offers, although an unknown module already gets the list of module names. If the argument count does not match, the call fails inside the bridge with no hint of what the method expects. The command should list a module's React methods with the JS arguments each takes, and say plainly when the argument count is off.

Today `run` finds the native module by name and, if there is none, prints "no module X; modules: ..." with the names the catalyst instance knows. That is friendly. The method name gets no such care. It is only resolved by `methodOf`, which walks the module's public methods for one with the name and the `@ReactMethod` annotation and otherwise throws `IllegalArgumentException("No @ReactMethod " + name)`. That throw fires in the middle of argument handling: from `jsArgCount` when the JSON is an empty object, or from the loop that appends callback ids. The person at the command line gets a stack trace and still does not know which methods exist.

The second gap is the argument count. The JSON is either spread as the argument list, when it is an array, or taken as a single argument. Nothing compares the result with what the Java method takes. The bridge probably rejects a count mismatch when it parses the arguments, so a wrong count ends in an exception from inside `callNativeMethod`, far from the user's input. The spreading rule makes one case a trap. A method whose only JS argument is a `ReadableArray` called with `[1,2]` gets two arguments, not one array.

What I want is for the command to describe the method when the call cannot go through. Without a method, or with a name the module lacks, it should print the module's `@ReactMethod`s with their JS parameter kinds and return. With the wrong number of JS arguments, it should print the expected count, the given count and the method's signature, and return before anything is called.

The natural place is right after the `target == null` check, before the JSON is parsed. I resolve the method once. If `method` is null or blank, or the lookup finds nothing, I print an optional "no @ReactMethod m in Module" line, then "methods of Module:" and one indented signature per line, and return. The start command probably passes null or an empty string when the method is left off. I treat both the same so either way works. Returning inside the `try` still runs the `finally` that removes the `FakeJs` listener, so nothing leaks. The host-resume and the call are skipped, which is right, since nothing is called.

For the lookup I split `methodOf` into a `findMethod` that returns null and a `methodOf` that keeps its current message and exception by delegating to it. `methodOf` and `jsArgCount` stay as they are for the rest of `run`. After the early check they can no longer throw there, because the method is known to exist. I could have caught the `IllegalArgumentException` around the whole parsing block instead, but that would also swallow unrelated argument errors, and it would still parse the JSON for a method that does not exist.

The signature format is the method name followed by the JS kind of every parameter, callbacks and promises included, in declaration order. This shows where callback ids go relative to the JSON arguments. I map `String` to string, `int`, `double`, `float` and their boxes to number, `boolean`/`Boolean` to boolean, `ReadableMap` to object, `ReadableArray` to array, `Callback` to callback and `Promise` to promise. Anything else falls back to the class's simple name, so an unusual parameter type still shows up and is not hidden. The list is sorted so the output is stable whatever order reflection returns. That needs `java.util.Collections` and imports for `ReadableArray` and `ReadableMap` from the bridge package the file already uses.

I considered reading extra attributes of the annotation, such as whether a method is synchronous, but the file does not use them anywhere. I do not want to lean on annotation members whose presence depends on the React Native version. Name and parameters are what the user needs to build the JSON.

The count check goes after the JSON has been turned into `args` and before the callback ids are appended. At that point `args.size()` is exactly the number of JS-side values, and `jsArgCount(target, method)` is exactly the number the method expects from JS. It already excludes `Promise` and `Callback`, which is the right comparison. The empty-object special case stays where it is. `{}` for a method with no JS arguments still yields zero arguments, which matches zero, so the default JSON the start command probably supplies keeps working.

For the array trap I add one hint line. It is printed when the method needs exactly one JS argument, that argument is a `ReadableArray`, the JSON given was an array, and the JSON is not blank. The hint reads "an array as the one argument goes inside the argument list: [" + json.trim() + "]". I require non-blank JSON because a null or empty `json` becomes an empty `JSONArray`. Wrapping nothing would be a useless suggestion, and `json.trim()` on null would throw. When the single argument is a map or string, the hint would mislead, so it is limited to array parameters.

Take a module with `share(ReadableMap, Promise)` called with method "shar" and JSON `{"a":1}`. Today the parsed object is not empty, so it is added as one argument. The callback loop then calls `methodOf`, which throws "No @ReactMethod shar". With the new lines, the lookup fails first and the output is "no @ReactMethod shar in Module", "methods of Module:" and "  share(object, promise)", plus any other methods, and nothing is invoked.

For a method `play(ReadableArray)` called with `[1,2]`, today `args` is [1, 2]. No callback ids are added and `callNativeMethod` receives two values for a one-argument method, probably failing in the bridge. With the new lines, the output is "Module.play takes 1 JS argument, got 2: play(array)", followed by the hint with `[[1,2]]`, and the call is not made. The wait loops are never entered, so the command does not idle for a second of "quiet" first.

A correct call behaves exactly as before. The method resolves, the counts match, the callback ids are appended in the same order, and the resume, call, waits and printing are untouched. `appInstance`, `appContext` and `step`, which the module tests call directly, are not touched at all. The only caller of `run` is the start command, and the difference it sees is printed guidance instead of an exception on bad input, which is the point of the task.

The class comment has to say this, since it is the only description of the command. I extend it to say that a missing or unknown method lists the module's methods, and a wrong argument count prints that method's signature.

A test should pin down the listing for a module with a known `@ReactMethod` and an unknown method name. The output should contain the sorted signatures with callback and promise in place and no invocation. A second test should pass a mismatched count and expect the count line and no callback or event lines. A third should confirm that `{}` against a zero-argument method still calls it.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.ximalaya.reactnative.services.instance.ReactInstanceHub;
 import com.ximalaya.ting.android.mountains.MainApplication;
 
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,9 @@
  * The start's "--rn Module method json": calls a native module's @ReactMethod as the JS bridge
  * would, in a React instance of the app's pool, and prints the callbacks and events that come back.
  * json is the JS argument list (an array) or a single argument; callback ids for the method's
- * Callback and Promise parameters are added as JS adds them.
+ * Callback and Promise parameters are added as JS adds them. Without a method, or with one the
+ * module lacks, it prints the module's @ReactMethods with the JS arguments they take; with a wrong
+ * number of arguments, the signature of the method.
  */
 public final class RnCommand {
     private RnCommand() {
@@ -54,6 +59,17 @@
                 out.println("no module " + module + "; modules: " + instance.getNativeModuleNames());
                 return;
             }
+            boolean named = method != null && !method.trim().isEmpty();
+            if (!named || findMethod(target, method) == null) {
+                if (named) {
+                    out.println("no @ReactMethod " + method + " in " + module);
+                }
+                out.println("methods of " + module + ":");
+                for (String signature : signatures(target)) {
+                    out.println("  " + signature);
+                }
+                return;
+            }
             List<Object> args = new ArrayList<>();
             Object parsed = json == null || json.trim().isEmpty() ? new JSONArray() : new org.json.JSONTokener(json).nextValue();
             if (parsed instanceof JSONArray) {
@@ -62,6 +78,16 @@
                 }
             } else if (!(parsed instanceof JSONObject && ((JSONObject) parsed).length() == 0 && jsArgCount(target, method) == 0)) {
                 args.add(plain(parsed));
+            }
+            int needed = jsArgCount(target, method);
+            if (args.size() != needed) {
+                Method called = methodOf(target, method);
+                out.println(module + "." + method + " takes " + needed + " JS argument" + (needed == 1 ? "" : "s")
+                        + ", got " + args.size() + ": " + signature(called));
+                if (needed == 1 && parsed instanceof JSONArray && takesArray(called) && json != null && !json.trim().isEmpty()) {
+                    out.println("an array as the one argument goes inside the argument list: [" + json.trim() + "]");
+                }
+                return;
             }
             int callbackId = 1;
             for (Class<?> type : methodOf(target, method).getParameterTypes()) {
@@ -139,12 +165,71 @@
     }
 
     private static Method methodOf(NativeModule module, String name) {
+        Method method = findMethod(module, name);
+        if (method == null) {
+            throw new IllegalArgumentException("No @ReactMethod " + name);
+        }
+        return method;
+    }
+
+    private static Method findMethod(NativeModule module, String name) {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 return method;
             }
         }
-        throw new IllegalArgumentException("No @ReactMethod " + name);
+        return null;
+    }
+
+    /** The module's @ReactMethods as JS calls them, sorted by name. */
+    private static List<String> signatures(NativeModule module) {
+        List<String> signatures = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                signatures.add(signature(method));
+            }
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
+    /** The name and the JS kind of each parameter, callbacks and promises where they stand. */
+    private static String signature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            signature.append(i == 0 ? "" : ", ").append(jsType(types[i]));
+        }
+        return signature.append(')').toString();
+    }
+
+    private static String jsType(Class<?> type) {
+        if (type == String.class) {
+            return "string";
+        } else if (type == int.class || type == Integer.class || type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            return "number";
+        } else if (type == boolean.class || type == Boolean.class) {
+            return "boolean";
+        } else if (type == ReadableMap.class) {
+            return "object";
+        } else if (type == ReadableArray.class) {
+            return "array";
+        } else if (type == Callback.class) {
+            return "callback";
+        } else if (type == Promise.class) {
+            return "promise";
+        }
+        return type.getSimpleName();
+    }
+
+    private static boolean takesArray(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == ReadableArray.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int jsArgCount(NativeModule module, String name) {
